The quick-play result only reaches one place. The match result (timeout or user cancel, with its message) and the end of the session are delivered solely through the abstract `onQuickPlayMatch` and `onQuickPlayEnd`, which only the single implementation receives. Other modules that need to react cannot observe these events. Examples are a game-center screen that must restore its layout, or a panel that must drop its "matching" state.

Wanted: any component can subscribe to and unsubscribe from these two events. The quick-play flow must have a way to notify the implementation and all subscribers together. Existing implementations must keep compiling unchanged.

Today the class declares two abstract callbacks, `onQuickPlayMatch(String message, boolean isCancelled)` and `onQuickPlayEnd()`. The comment on the second says it exists to hand control back to the business side, mainly so a screen already inside the game center can restore itself. Because both are abstract methods on a single API object, exactly one party hears about them: whoever implements the class. If a second component cares about "the match timed out" or "quick play ended", it has no hook. It would have to be wired into that implementation by hand.

The obvious alternative is to add more abstract methods for registering observers. That would force every existing implementation to change before it compiles again, and implementations of this API probably live in other modules. So the additions have to be concrete members of this abstract class. The register and unregister operations can live here completely, because the class can hold its own list. That keeps the feature self-contained and backward compatible.

The harder question is how events reach the listeners. The existing abstract callbacks are what the flow calls today, and I cannot make an abstract method also notify others. I add two final dispatch methods, one for the match result and one for the end. Each first invokes the corresponding abstract callback, so the implementation still sees the event first and in the same way as now. Then each iterates the registered listeners. Making them final keeps that order fixed: a subclass cannot accidentally skip its own callback or the listeners. Code that still calls `onQuickPlayMatch` directly behaves exactly as before and simply does not reach subscribers. Callers opt in by switching to the dispatch methods.

For storage I use a `CopyOnWriteArrayList`. Quick-play events are rare and subscriptions are few, so copy-on-write costs nothing noticeable. In return, a listener that unregisters itself inside its own callback does not break iteration, because the loop walks a snapshot. This is a likely pattern for a one-shot "wait for the end" subscriber. It also tolerates registration from another thread while a dispatch is in progress. Registration uses `addIfAbsent`, so a screen that subscribes again after a configuration change is not notified twice. A null listener is ignored rather than stored, which would otherwise blow up on the next dispatch. Removing a listener that was never added is a harmless no-op.

The listener type is a small nested interface with the same two method signatures as the abstract callbacks. That way the message and the cancelled flag keep their documented meaning: true means the user cancelled, false means the match timed out. I add no separate method for the auth result. `getAuthResultOnQuickPlay` is already a getter anyone holding the API can query.

As an example, suppose the flow reports a timeout as dispatchQuickPlayMatch("match timed out", false) with two listeners A and B registered in that order. The implementation's `onQuickPlayMatch` receives ("match timed out", false), then A and then B receive the same pair. Today the equivalent call reaches only the implementation. For dispatchQuickPlayEnd() with no listeners registered, the result is identical to calling `onQuickPlayEnd()` directly. That is the compatibility case. An exception thrown by a listener propagates, as it would from the abstract callback. I do not add swallowing or logging, which would hide bugs and is not how this file handles errors.

Only one import is new. The class gets a nested interface and a field at the top, the two subscription methods next to the callbacks they relate to, and the two dispatch methods at the end. Nothing existing is renamed or removed.

A test should pin down these points:
- the implementation's callback runs before any listener;
- listeners run in registration order with the exact message and flag;
- registering the same listener twice yields one notification;
- a null listener is ignored;
- a listener removing itself during dispatch is still called once, and not again on the next dispatch;
- after removal, no further calls arrive.

@@ -15,7 +15,20 @@
 
 import com.yy.mobile.ylink.bridge.coreapi.BaseApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class EntQuickPlayApi extends BaseApi {
+
+    /**
+     * 快速玩法事件监听，供实现方以外的模块观察匹配结果与结束事件
+     */
+    public interface QuickPlayListener {
+        void onQuickPlayMatch(String message, boolean isCancelled);
+
+        void onQuickPlayEnd();
+    }
+
+    private final CopyOnWriteArrayList<QuickPlayListener> quickPlayListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -30,6 +43,23 @@
      * 快速玩法主动结束之后回调给业务方，主要是若已经进入gamecenter需要 还原界面
      */
     public abstract void onQuickPlayEnd();
+
+    /**
+     * 注册快速玩法事件监听，重复注册同一监听只会回调一次
+     * @param listener 监听，为null时忽略
+     */
+    public void addQuickPlayListener(QuickPlayListener listener) {
+        if (listener != null) {
+            quickPlayListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除快速玩法事件监听
+     */
+    public void removeQuickPlayListener(QuickPlayListener listener) {
+        quickPlayListeners.remove(listener);
+    }
 
     /**
      * 直接Activity显示快速玩法 loading页面的触发
@@ -81,4 +111,24 @@
 
     public abstract void setAuthResultOnQuickPlay(int authResultOnQuickPlay);
 
+    /**
+     * 先回调onQuickPlayMatch，再按注册顺序通知所有监听
+     */
+    public final void dispatchQuickPlayMatch(String message, boolean isCancelled) {
+        onQuickPlayMatch(message, isCancelled);
+        for (QuickPlayListener listener : quickPlayListeners) {
+            listener.onQuickPlayMatch(message, isCancelled);
+        }
+    }
+
+    /**
+     * 先回调onQuickPlayEnd，再按注册顺序通知所有监听
+     */
+    public final void dispatchQuickPlayEnd() {
+        onQuickPlayEnd();
+        for (QuickPlayListener listener : quickPlayListeners) {
+            listener.onQuickPlayEnd();
+        }
+    }
+
 }
